The topic ranking's lives callback trusts that every successful HTTP reply is well-formed JSON with a response code and a list of lives. If the body is empty, is not JSON (an HTML error page from a proxy, say), or reports "200" with no lives field, parsing or the checks that follow throw inside the callback. The fragment's handler then never gets a message, so the screen waits forever or the app goes down. An unreadable reply should be reported to the handler like a transport failure. A "200" reply without a list should count as an empty list.

Today `onResponse` checks `response.isSuccessful()`, hands the body's char stream to Gson, and goes straight on to `status.getResponseCode().equals("200")` and `status.getLives().size()`. Nothing between parsing and those calls allows for a reply that does not match `LiveVideoStatus`. An HTTP 200 only means the transport worked. It says nothing about whether the body can be read.

I see three failure cases. If the body is empty, Gson returns null rather than throwing, and the next line throws a NullPointerException on `status`. If the body is not JSON, `fromJson` throws a JsonSyntaxException. If the JSON parses but has no `responseCode`, or has "200" and no lives array, the getter returns null and `.equals` or `.size()` throws. All of these escape `onResponse` on the HTTP client's worker thread. That probably takes the process down. At best the callback ends without sending anything, and the fragment sits with whatever it showed before and no error message.

The callback already has a way to report failure: code 4, with the reason in `message.obj`, which `onFailure` sends for I/O errors. From the fragment's point of view, an unreadable reply is the same kind of event: the data could not be fetched. So I report it through the same code and keep one way of building that message. I put that in a small private helper at the end of the class, and `onFailure` now calls it too. Inventing a new message code would need handler changes in `TopicRanking`, which is outside this class.

For parsing I catch `JsonParseException`. It is the common parent of Gson's syntax and I/O exceptions, so one catch covers malformed text and a broken stream. I report its message with code 4 and return. A null `status` is checked separately with the text "empty response", because Gson gives no exception there. I considered wrapping the whole method in a catch-all. I rejected it because it would also hide real bugs in the handler code and would blur which cases are expected.

For the response code I flip both comparisons to `"200".equals(...)` and `"500".equals(...)`. A missing code then falls through to the existing else branch and sends 5 with whatever `getResponseMsg()` holds. That matches how any other unexpected code is treated today. For the list, a null `getLives()` on a "200" reply now goes down the same path as an empty list and sends 12. The rows already on screen stay. `fetchedLives` is still only assigned when there is at least one live, so the handler can never read a null list under code 2. I update the comment on that branch to say "empty or missing", and the header comment to list the new sources of code 4.

Some examples. An empty body today gives a NullPointerException from `status.getResponseCode()`. With the change the handler receives `what` 4 with obj "empty response". A body of `{"responseCode":"200"}` today parses, passes the "200" check, then throws on `getLives().size()`. With the change it sends 12. A body of `{"responseCode":"200","lives":[...]}` with two entries behaves exactly as before: `fetchedLives` is set and 2 is sent. "500" still only logs, and a non-successful HTTP status still only logs.

The lines from `TopicRanking` and `TopicRankingLiveVideoStatusType` still compile unchanged. The constructor, the `fragment` field and the class name stay. The only change a caller can see is that the handler now gets 4, 5 or 12 in cases where it used to get nothing and the thread failed. The handler probably already shows `obj` for code 4 as an error text, and that is worth checking.

A test should drive `onResponse` with a stubbed successful response and a recording handler. It should pin down that an empty body, a non-JSON body and an object of the wrong shape each produce exactly one message with `what` 4 and do not throw. It should check that "200" with no lives yields 12 and leaves `fetchedLives` untouched. It should check that a missing response code yields 5. It should also check that a normal reply with entries still yields 2 with `fetchedLives` set.

@@ -1,8 +1,9 @@
 /*
  * Receives the reply to the lives request, parses its JSON into a LiveVideoStatus and reports to
- * the fragment's handler by message code: 2 for new rows, 12 for an empty list, 5 for any other
- * response code and 4 for a transport failure. A response code of 500 or an unsuccessful HTTP
- * status is only logged.
+ * the fragment's handler by message code: 2 for new rows, 12 for an empty or missing list, 5 for
+ * any other response code and 4 for a transport failure or a reply body that is empty or cannot
+ * be read as a LiveVideoStatus. A response code of 500 or an unsuccessful HTTP status is only
+ * logged.
  */
 package tv.taldalin.quantum.fragment.discover;
 
@@ -13,6 +14,7 @@
 import com.avos.avoscloud.okhttp.Request;
 import com.avos.avoscloud.okhttp.Response;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 
@@ -27,21 +29,30 @@
 
    @Override
    public void onFailure(Request request, IOException e) {
-      Message message = new Message();
-      message.what = 4;
       // The exception message travels as the message object for the handler.
-      message.obj = e.getMessage();
-      this.fragment.handler.sendMessage(message);
+      this.reportUnreadableReply(e.getMessage());
    }
 
    @Override
    public void onResponse(Response response) {
       Gson gson = new Gson();
       if(response.isSuccessful()) {
-         LiveVideoStatus status = gson.fromJson(response.body().charStream(), new TopicRankingLiveVideoStatusType(this).getType());
-         if(status.getResponseCode().equals("200")) {
-            // An empty list sends 12, so the rows already shown stay unchanged.
-            if(status.getLives().size() > 0) {
+         LiveVideoStatus status;
+         try {
+            status = gson.fromJson(response.body().charStream(), new TopicRankingLiveVideoStatusType(this).getType());
+         } catch(JsonParseException e) {
+            // A body that is not the expected JSON is reported like a transport failure.
+            this.reportUnreadableReply(e.getMessage());
+            return;
+         }
+         if(status == null) {
+            // Gson returns null for an empty body instead of throwing.
+            this.reportUnreadableReply("empty response");
+            return;
+         }
+         if("200".equals(status.getResponseCode())) {
+            // An empty or missing list sends 12, so the rows already shown stay unchanged.
+            if(status.getLives() != null && status.getLives().size() > 0) {
                // fetchedLives is set before the message is sent, so the handler reads the new list
                // when it handles code 2.
                this.fragment.fetchedLives = status.getLives();
@@ -51,7 +62,7 @@
             } else {
                this.fragment.handler.sendEmptyMessage(12);
             }
-         } else if(status.getResponseCode().equals("500")) {
+         } else if("500".equals(status.getResponseCode())) {
             Log.e("videoInfoActivity", "\u8fde\u63a5\u670d\u52a1\u5668\u5931\u8d25");
          } else {
             Message message = new Message();
@@ -64,4 +75,11 @@
       }
 
    }
+
+   private void reportUnreadableReply(String reason) {
+      Message message = new Message();
+      message.what = 4;
+      message.obj = reason;
+      this.fragment.handler.sendMessage(message);
+   }
 }
